Building a diagram for an exercise crashes with an ArrayIndexOutOfBoundsException when the exercise number does not belong to any solution method, for instance a negative number or one past the last method. A solution method that simply has no diagram already gives null, and callers are told to check for that. An unknown number should be treated the same way: no figure, so a null result and no exception. Otherwise one bad exercise can break the screen that shows it. Every number that works today must keep giving the same view as before.

The factory takes the exercise number and uses it directly as an index into SolutionMethod.values(). Nothing looks at the number first. The comment above the lookup says so openly: anything outside 0..values().length-1 throws ArrayIndexOutOfBoundsException. So the behaviour is known, but it is only written down, not handled.

What makes this awkward is that the same method already has a way of saying that there is nothing to draw. A constant without a case reaches the default branch and yields null, and the comment there asks callers to check the result before using it. From the caller's side, a method without a figure and a number without a method amount to the same thing: no diagram. Today the first is a quiet null and the second is an exception out of an array access, which says little about exercises or figures.

Two inputs show the difference. With number -1, the present lookup evaluates values()[-1] and throws before the switch is reached. The same happens with a number equal to values().length, which is one past the last constant. Under the new code both fail the range test in findMethod, which gives null, and create returns null. With number 0, the present code picks the first declared constant and switches on it. The new code passes the range test, takes the element at index 0 and switches on that same constant, so the result is identical.

I considered catching the ArrayIndexOutOfBoundsException around the lookup. That would be shorter, but it uses an exception for something a plain comparison answers, and if the try block ever grew to cover the view constructors, it could hide an indexing bug inside one of them. An explicit check on both ends of the range is clearer and cannot swallow anything else.

Throwing an IllegalArgumentException with a better message is the other obvious choice. It would make the failure easier to read, but it would still be a failure. It would also leave callers with two ways to learn that there is no figure, one by null and one by exception. The contract already has a null result for that meaning, so extending it is the smaller and more consistent step.

The null has to be dealt with before the switch, because switching on a null enum value throws a NullPointerException. Just letting the lookup return null and falling into the existing switch would trade one exception for another. So create finds the method, returns null at once if there is none, and only then goes on to pick the view.

I want that order to be visible in the structure, so the switch goes into its own private method, createFor, which always receives a real constant. The public method then reads as the two questions it answers: does this number stand for a method, and does that method have a figure. The alternative is to keep everything in one body with an early return above the switch. That works too, but the switch is long, and a null check perched on top of it is easy to lose when someone rearranges cases. The parameter gets the name method, which tells more than n does at the head of the switch.

The lookup becomes findMethod, which takes the number as an int. The value is used as an array index today, so it must already be an int or convert to one without a cast, and passing it to an int parameter is safe. The helper calls values() once and keeps the array in a local, so the length it checks and the element it returns come from the same array.

The public signature of create stays as it is, and so do its return type and its static nature. The adapter for solution rows calls it with a context and an exercise and stores the result in a ThemedDiagramView, and the diagram tests build exercises from method.ordinal(), which is in range by definition. Both still compile and get the same views. Whether the adapter really checks for null I have not confirmed; it probably does, since methods without a case already return null, but it is worth a look, because an unknown number now arrives there as null too.

I am leaving a null exercise alone. It fails on getNumber() now and will keep doing so. That is a programming mistake in the caller, not an exercise with an odd number, and turning it into null would blur what the result means. The dependence on declaration order also remains. A number that is in range but wrong because constants were reordered still picks some other method, and no range check can detect that, so the warning about reordering moves along with the lookup.

Several comments have to follow. The one promising an ArrayIndexOutOfBoundsException becomes false and goes away. The header says only that methods without a case give null, so it needs to mention numbers without a method as well. The comment at the default branch should say that it shares its result with the unknown number. Since null now covers two situations, create deserves a proper description of when it returns it, so callers need not read the switch to find out.

A test should pin the edges of the range: -1 and SolutionMethod.values().length both give null without throwing, and so do Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the ordinal of the last constant behaves like any valid number, because an off-by-one in the upper comparison would show up exactly there. That check needs a method that has a figure, or else null would hide the mistake; if the last constant has none, the test can at least confirm that IsoscelesByHalfTriangle still gives a TriangleDiagramView when addressed by its ordinal.

@@ -1,7 +1,8 @@
 /*
  * Picks the diagram view for a geometry exercise. The exercise number becomes a SolutionMethod by
- * its position in the enum. A switch then maps that method to one ThemedDiagramView subclass,
- * built with the same context and exercise. Methods without a case give null.
+ * its position in the enum, or no method at all when the number is not a position there. A switch
+ * then maps the method to one ThemedDiagramView subclass, built with the same context and
+ * exercise. Numbers without a method and methods without a case both give null.
  */
 package app.garvelio;
 
@@ -28,17 +29,40 @@
 
 public class FigureFactory {
 
+    /**
+     * Builds the diagram view for an exercise.
+     *
+     * <p>The result is null when there is no figure to draw. That is so when the exercise number
+     * stands for no SolutionMethod, and when it stands for a method that has no view. Callers must
+     * check the result before using it.
+     *
+     * @param context  the context the view is built with
+     * @param exercise the exercise whose number picks the view, also handed to the view itself
+     * @return a new view for the exercise, or null when it has no figure
+     */
     public static ThemedDiagramView create(Context context, Exercise exercise) {
-        // The number is an index into values(), so it must equal the constant's declaration
-        // position. Number 0 gives the first declared constant, and reordering or inserting
-        // constants shifts every later mapping. A number outside 0..values().length-1 throws
-        // ArrayIndexOutOfBoundsException.
-        var n = SolutionMethod.values()[exercise.getNumber()];
-
+        SolutionMethod method = findMethod(exercise.getNumber());
+        if (method == null) {
+            // Stop here, because a switch on a null method would throw.
+            return null;
+        }
+        return createFor(method, context, exercise);
+    }
+
+    /**
+     * Maps a method to its view.
+     *
+     * @param method   the method to draw, never null
+     * @param context  the context the view is built with
+     * @param exercise the exercise handed to the view
+     * @return a new view, or null when the method has no case
+     */
+    private static ThemedDiagramView createFor(SolutionMethod method, Context context,
+                                               Exercise exercise) {
         // Cases that share a figure fall through to one view. For example, all twelve
         // parallelogram cases draw the same parallelogram triangle view, and only the exercise tells
         // them apart.
-        switch (n) {
+        switch (method) {
 
             //trójkąty
             case IsoscelesByHalfTriangle:
@@ -156,10 +180,29 @@
                 return new PentagonalPrismView(context, exercise);
             case HexagonPrismRightTriangleDiagonalAndHeightAndBaseDiagonal:
                 return new HexagonPrismView(context, exercise);
-            // Any constant without a case yields null, so callers must check the result before
-            // using it.
+            // Any constant without a case yields null, the same result that create gives for a
+            // number without a method, so callers have a single value to check for.
             default:
                 return null;
         }
     }
+
+    /**
+     * Finds the method that an exercise number stands for.
+     *
+     * <p>The number is an index into values(), so it must equal the constant's declaration
+     * position. Number 0 gives the first declared constant, and reordering or inserting constants
+     * shifts every later mapping.
+     *
+     * @param number the exercise number, which may be any int
+     * @return the method at that position, or null when the number is negative or lies past the
+     *         last constant
+     */
+    private static SolutionMethod findMethod(int number) {
+        SolutionMethod[] methods = SolutionMethod.values();
+        if (number < 0 || number >= methods.length) {
+            return null;
+        }
+        return methods[number];
+    }
 }
